The splash screen always holds the user for the full four seconds once permissions are granted, even though nothing is loading during that time. There is no way to get past it sooner: tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight on. The tap must only work once the launch is actually scheduled, and the launch must never happen twice. Back still cancels it, and if nobody taps the delayed launch still happens.

Right now the launch is one fixed timer. `scheduleLaunch` posts `launchRunnable` on `handler` with a 4000 ms delay. `onBackPressed` and `onDestroy` remove that same runnable. Nothing else in the activity touches the timer. During those four seconds the activity only shows the layout, and it never reacts to input other than Back, so there is no way to shorten the wait.

The missing piece is a way to run the scheduled launch immediately. Once that exists, a tap on the splash can call it. The hard part is not starting the launch early but making sure it runs exactly once. If a tap runs `launchRunnable` directly while the timed post is still queued, the timer fires later and the launch happens a second time. If a tap comes after the timer already fired, the same thing happens the other way round. Whatever `SplashLaunchRunnable` does, running it twice is probably wrong, because a splash launch typically starts the next screen and finishes this one.

So I need state that says whether a launch is pending. I add a `launchPending` flag. `scheduleLaunch` sets it, and it is cleared whenever the launch runs or is cancelled. A tap only acts while the flag is set. Clearing it on the skip path is easy, because the skip clears the flag, removes the queued callback and then runs `launchRunnable`. Clearing it on the timer path is harder, because `launchRunnable` is a `SplashLaunchRunnable` defined elsewhere and knows nothing about the flag. I don't want to change that class for this.

I solve that by posting a small wrapper, `timedLaunchRunnable`, instead of `launchRunnable` itself. The wrapper clears `launchPending` and then calls `launchRunnable.run()`. The `launchRunnable` field keeps its name and value, so `SplashLaunchRunnable` and any test that looks at it are unaffected. Everything that removes the pending callback now has to remove the wrapper instead. Otherwise Back and `onDestroy` would remove a runnable that was never posted and let the real launch fire after the splash is gone. That would break the guarantee stated in the file's header comment. Both cancel paths therefore remove `timedLaunchRunnable` and also clear `launchPending`. After Back, a late tap on a finishing activity then cannot start anything.

Another option would be to check whether the handler still has the callback queued instead of keeping a flag. `Handler.hasCallbacks` only exists from API 29, though, and this activity explicitly supports versions below API 23. A plain boolean is also easier to reason about. All the code involved runs on the main thread: the handler is created there, and touch and lifecycle callbacks arrive there. So the flag needs no synchronisation.

For the input itself I override `Activity.onTouchEvent`. The layout's ids are not something I want to depend on here, and this hook receives touches that no view in the content consumed. A splash layout is probably just an image or background with nothing clickable, so a tap anywhere should reach it. I only react to `ACTION_UP`, so a finger that lands and lifts counts as one tap and the launch does not start on the down event. When the flag is set I consume the event. Otherwise I fall back to `super.onTouchEvent`, so the existing behaviour is kept in every other state. That needs an import of `android.view.MotionEvent`, placed between the support and widget imports.

The skip logic goes in a public method, `skipSplash`. The touch handler calls it, and a test can call it directly without synthesising motion events. It returns early when nothing is pending. That covers three cases: the permissions request is still open because `checkPermissions` returned false, the user denied and the activity is finishing, or the launch already ran. In each case no launch is scheduled, so tapping should do nothing.

Here is a concrete run. Permissions are already granted, and the user taps at about 1000 ms. Under the present lines the tap is ignored and `launchRunnable` runs at 4000 ms. Under the new lines the up event at 1000 ms finds `launchPending` true. It clears the flag, removes `timedLaunchRunnable` from the handler and runs `launchRunnable` at once, and nothing happens at 4000 ms. In the second case the user never taps. Both versions run `launchRunnable` at 4000 ms, and the new one clears the flag first, so a tap during the following moments is ignored instead of launching again.

The permission flow is unchanged. `onRequestPermissionsResult` still calls `scheduleLaunch` only when write storage, read storage and camera come back granted, and otherwise shows the toast and finishes. A caller that builds the activity, feeds it a 201 result with all three granted and then advances the main looper past 4000 ms still sees the launch, because `scheduleLaunch` keeps the same delay and only the posted object changes. Back still finishes the activity, and the existing try/catch around the removal stays as it is.

The file's header comment describes the launch as posting `launchRunnable` and says nothing about input, so I update it. It now says that the launch runs `launchRunnable` after the delay and that a tap runs it early, at most once. The Handler field's comment about the posted runnable running on the UI thread is still accurate. I also document the new flag and wrapper so the reason for the indirection is clear.

A test should pin down four things. First, after granting the permissions, calling `skipSplash` runs the launch immediately, and advancing the looper past 4000 ms does not run it again. Second, calling `skipSplash` before any launch is scheduled, for example with denied results, does nothing. Third, after `onBackPressed` neither a tap nor the timer launches. Fourth, with no tap the launch still happens after the delay, exactly as today.

@@ -4,7 +4,8 @@
  * three denied, it requests all three with code 201. onRequestPermissionsResult then schedules the
  * launch only when the results it checks come back granted, and otherwise shows a toast and
  * finishes. Back and onDestroy remove the pending runnable, so the launch does not fire once the
- * splash is gone.
+ * splash is gone. Once the launch is scheduled, tapping the splash runs launchRunnable at once
+ * instead of waiting out the delay; either way the launch runs at most once.
  */
 package droid.geometrycam.editor.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import droid.geometrycam.geometrycamera.R;
@@ -33,8 +35,40 @@
      */
     Runnable launchRunnable = new SplashLaunchRunnable(this);
 
+    /**
+     * True while a launch is scheduled but has not yet run; cleared when it runs or is cancelled,
+     * so a tap and the timer can never both start it.
+     */
+    boolean launchPending = false;
+
+    /**
+     * Posted on the Handler in place of launchRunnable so that the timed launch also clears
+     * launchPending before running.
+     */
+    Runnable timedLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchRunnable.run();
+        }
+    };
+
     public void scheduleLaunch() {
-        handler.postDelayed(launchRunnable, 4000);
+        launchPending = true;
+        handler.postDelayed(timedLaunchRunnable, 4000);
+    }
+
+    /**
+     * Runs the scheduled launch now instead of waiting for the delay. Does nothing when no launch
+     * is pending, as before permissions are granted or after the launch already ran.
+     */
+    public void skipSplash() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        handler.removeCallbacks(timedLaunchRunnable);
+        launchRunnable.run();
     }
 
     boolean checkPermissions() {
@@ -57,8 +91,9 @@
     }
 
     public void onBackPressed() {
+        launchPending = false;
         try {
-            handler.removeCallbacks(launchRunnable);
+            handler.removeCallbacks(timedLaunchRunnable);
         } catch (Exception e) {
         }
         finish();
@@ -66,8 +101,19 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(launchRunnable);
+        launchPending = false;
+        handler.removeCallbacks(timedLaunchRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finished tap anywhere on the splash skips the remaining wait
+        if (event.getAction() == MotionEvent.ACTION_UP && launchPending) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
